The Modbus event poller sends one read request per event, every round. Event registers on a PLC usually sit side by side, so a list of forty events means forty round trips to the PLC per round, and the round time and bus load grow with every event added. The poller should fetch neighbouring event registers of the same slave in as few requests as the protocol allows. Triggers and soft starts must still fire exactly as today: once per rise from zero, in list order. A failed read must still keep the last value and produce the same warning.

Today `pollEvents` copies the event list under the lock and then works through it one event at a time. For each event it builds a configuration, calls `read` with a one-element list, takes the first short, stores it in `_lastEventValues` and fires `handleEvent` on a rise from zero. Each event costs a full request and response on the single master. The field comment on `_pollingMilliInterval` says so directly: a round is one read per event plus 200 ms.

The cost is avoidable because events are plain register addresses with a size. They are added by subclasses in whatever order they choose. On a typical PLC the event flags form a compact table, so consecutive events very often cover consecutive registers. One `readMultipleRegisters` call can return them all.

I want the poller to cut each round's events into blocks and read each block once. A block holds events that share a slave and an address type and whose register spans touch or overlap. The two kinds of key need different handling. The slave must be the resolved one, so I key on `slaveId(event.createConfiguration())`. That means an event stored with -1 and one stored with the settings' own slave id land in the same group, which is correct because both go to the same unit. I key the address type as stored. Events of different kinds are never folded into one request, even though the per-event read probably sends them all the same way today.

Within a group I sort by address and grow a block while the next event starts at or before the block's end. I merge only touching or overlapping spans, not spans with small gaps. A gap would make the poller read registers no event names, and a PLC may answer those with an illegal-address exception. That would turn one working block into a failing one. The per-event read probably asks for the event's size starting at its address. Reading the union of touching spans therefore only touches registers the poller already reads today, and the change cannot introduce new protocol errors.

A block must also stay within one request. The Modbus limit for reading holding registers is 125 registers, so a block only takes an event if the grown span stays at or below that. An event whose own size is already larger still gets a block to itself. It fails exactly as its single read would now. An event with a size below one also never merges and never lets others merge into it. Its block asks for what the event asks for today and should fail the same way, so it cannot swallow its neighbours' values.

I considered reusing `read` with one configuration per event in a single list, since `read` already loops. That saves nothing, though: `read` still sends one request per configuration, and the first failure throws away everything already read in that call. A single failing event would then blind the whole round. A block configuration passed to the existing `read` keeps all the locking, reconnecting and error wrapping in one place. The error text then names the block, for example "event block 100-103". I therefore give each block a `createConfiguration` mirroring the one on `ModBusEvent`. It copies the first event's stored slave id, data type and address type, with the block's start and length.

Firing order matters. The field comment says list order is polling order, and scenarios may rely on triggers arriving in the order events were registered. Sorting by address for the reads would reorder them if I fired inside the block loop. So the round has two phases. First every block is read, and each event's first register is put into a per-round map. Then the copied list is walked in its original order, and each event that has a value is compared and fired. The sort is stable, so two events at the same address keep their list order inside a block as well.

The edge rule stays as it is. `_lastEventValues.put` happens only for events whose block was read, so a failed block leaves the last value untouched. That matches today, where a failed read never reaches the put. The example in the comment still holds: values 0, 5, 5, 0, 7 fire at 5 and at 7. A non-zero first reading still fires because the map has no entry yet. Because the blocks are rebuilt from the fresh copy every round, an event added between rounds is picked up on the next one, as the class comment promises.

Failure handling needs a small rework. Today one catch covers both the read and `handleEvent`, warns once per run and sets `_pollFailing`. I move the warning into a helper that both the block read and the firing call use. The message text stays "Modbus events of … not read: …". A successful block read resets the flag, just as a successful event read did. A failing handler sets it, just as before. The `_pollFailing` comment has to say "block" instead of "event". The `handleEvent` doc has to stop claiming the exception reaches the poller's catch, because it now has its own catch around it. The stored value still means the event fires again only after its register returns to zero.

One example shows the savings. Take settings slave 3 and four events with stored slave -1 and one address type: A at 100 size 1, B at 101 size 2, C at 103 size 1 and D at 200 size 1. Today that is four requests per round: 100 for 1, 101 for 2, 103 for 1 and 200 for 1. With blocks it is two requests: 100 for 4 and 200 for 1. A, B and C read indexes 0, 1 and 3 of the first answer.

A second example shows what stays separate. Take A at 100 with slave 5 and B at 101 with slave -1, under settings slave 3. These are two groups and two requests, exactly as now. Take instead an event at 100 size 1 and another at 102 size 1. The first block ends at 101, the second event starts at 102, and there is a gap, so they need two reads. An event at 103 would not join that block either, because its start lies beyond the block's end of 101.

Beyond the poller, the doc comments need matching updates. The class header should mention the block reads. The `_eventList` comment should say that list order is the order of comparing and firing. The `_pollingMilliInterval` comment should count reads per block. I need `Comparator` and `LinkedHashMap` imports. The linked map keeps group order deterministic from round to round. Nothing a subclass calls changes: `getEventList`, `initModbusEvent`, `read`, `write` and `readHoldingRegisterIntValue` keep their signatures and behaviour.

A test with a fake master should pin several things down. Touching events produce one read with the right start and count. A gap splits the blocks, and so does a change of resolved slave. A span past 125 registers starts a new block. Triggers fire in list order even when addresses are descending. A failed block keeps its events' last values while a working block in the same round still fires.

@@ -1,6 +1,7 @@
 /*
  * Holds one j2mod TCP master to the PLC, rebuilt on demand by every read and write, and one daemon
- * thread that polls event registers. connect, read, write, terminate and initModbusEvent all lock
+ * thread that polls event registers, fetching touching registers of one slave in a single request.
+ * connect, read, write, terminate and initModbusEvent all lock
  * the service, so the poller and other callers take turns on the single master. Callers fill the
  * live list from getEventList; the poller copies it under the lock each round, so events added
  * later are picked up on the next round. A stored last value per event makes an event fire once
@@ -30,7 +31,9 @@
 import de.melletor.util.error.ErrorManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +56,15 @@
 	 * Name prefix of EVENT-type events that are also passed on as a soft start.
 	 */
 	private static final String SOFT_START = "SoftStart";
+	/**
+	 * Most registers one Modbus read request may ask for; event blocks are never grown beyond it.
+	 */
+	private static final int MAX_REGISTERS_PER_READ = 125;
 
 	private final String _name;
 	private final MasterTcpConnectionSettings _connectionSettings;
 	/**
-	 * List order is polling order.
+	 * List order is the order in which events are compared and fired; reads go by address.
 	 */
 	private final List<ModBusEvent> _eventList = new ArrayList<ModBusEvent>();
 	/**
@@ -71,13 +78,15 @@
 	 */
 	private Thread _eventPoller;
 	/**
-	 * Pause after each full round, so one round takes one read per event plus 200 ms.
+	 * Pause after each full round, so one round takes one read per block of touching event
+	 * registers plus 200 ms.
 	 */
 	private int _pollingMilliInterval = 200;
 	private DeoEventDispatcher _eventDispatcher;
 	/**
-	 * Limits the warning to the first failure of a run; any successful read resets it, so one
-	 * failing event among working ones warns again every round.
+	 * Limits the warning to the first failure of a run; any successful block read resets it, so one
+	 * failing block among working ones warns again every round. A failing trigger or soft start
+	 * counts as a failure too.
 	 */
 	private boolean _pollFailing;
 
@@ -153,6 +162,59 @@
 		@Override
 		public String toString() {
 			return _eventType + " " + _name + " (chamber " + _chamber + ", register " + _address + ")";
+		}
+	}
+
+	/**
+	 * A run of touching or overlapping event registers of one slave and address type, fetched with
+	 * a single read.
+	 */
+	private static class EventBlock {
+		private final int _start;
+		/**
+		 * One past the last register of the block.
+		 */
+		private int _end;
+		/**
+		 * Sorted by address.
+		 */
+		private final List<ModBusEvent> _events = new ArrayList<ModBusEvent>();
+
+		EventBlock(ModBusEvent first) {
+			_start = first._address;
+			_end = first._address + first._size;
+			_events.add(first);
+		}
+
+		/**
+		 * Takes the event if its registers touch or overlap the block and the grown block still fits
+		 * one request; for example a block 100-101 takes an event at 102 but not one at 103. Events
+		 * without registers are never merged.
+		 */
+		boolean tryAdd(ModBusEvent event) {
+			int end = Math.max(_end, event._address + event._size);
+			if (_end <= _start || event._size < 1 || event._address > _end || end - _start > MAX_REGISTERS_PER_READ) {
+				return false;
+			}
+			_end = end;
+			_events.add(event);
+			return true;
+		}
+
+		/**
+		 * The slave id and address type are the first event's as stored; all events of the block
+		 * resolve to the same slave.
+		 */
+		VariableConfiguration createConfiguration() {
+			ModBusEvent first = _events.get(0);
+			VariableConfiguration conf = new VariableConfiguration();
+			conf.setAddress(_start);
+			conf.setArraySize((short) (_end - _start));
+			conf.setAddressType(first._addressType);
+			conf.setSlaveID(first._slaveId);
+			conf.setModbusType(first._dataType);
+			conf.setName("event block " + _start + "-" + (_end - 1));
+			return conf;
 		}
 	}
 
@@ -307,30 +369,75 @@
 		}
 	}
 
+	/**
+	 * Groups the events by resolved slave and address type and cuts each group, sorted by address,
+	 * into blocks.
+	 */
+	private List<EventBlock> buildBlocks(List<ModBusEvent> events) {
+		Map<String, List<ModBusEvent>> groups = new LinkedHashMap<String, List<ModBusEvent>>();
+		for (ModBusEvent event : events) {
+			// A slave id of -1 and the settings' own slave id land in the same group.
+			String key = slaveId(event.createConfiguration()) + "/" + event._addressType;
+			List<ModBusEvent> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<ModBusEvent>();
+				groups.put(key, group);
+			}
+			group.add(event);
+		}
+		List<EventBlock> blocks = new ArrayList<EventBlock>();
+		for (List<ModBusEvent> group : groups.values()) {
+			// The sort is stable, so events at the same address keep their list order.
+			group.sort(Comparator.comparingInt((ModBusEvent event) -> event._address));
+			EventBlock block = null;
+			for (ModBusEvent event : group) {
+				if (block == null || !block.tryAdd(event)) {
+					block = new EventBlock(event);
+					blocks.add(block);
+				}
+			}
+		}
+		return blocks;
+	}
+
 	private void pollEvents() {
 		while (!Thread.currentThread().isInterrupted()) {
 			List<ModBusEvent> events;
 			synchronized (this) {
 				events = new ArrayList<ModBusEvent>(_eventList);
 			}
-			for (ModBusEvent event : events) {
+			// Blocks are rebuilt every round, so events added since the last round are included.
+			Map<ModBusEvent, Integer> values = new HashMap<ModBusEvent, Integer>();
+			for (EventBlock block : buildBlocks(events)) {
 				try {
 					List<VariableConfiguration> vars = new ArrayList<VariableConfiguration>();
-					vars.add(event.createConfiguration());
-					// Only the first register of the event is compared.
-					int value = ((short[]) read(vars).get(0).getValues())[0];
-					Integer last = _lastEventValues.put(event, value);
-					// Values 0, 5, 5, 0, 7 fire at 5 and at 7; a non-zero first reading also
-					// fires, since there is no last value yet.
-					if (value != 0 && (last == null || last == 0)) {
-						handleEvent(event);
+					vars.add(block.createConfiguration());
+					short[] registers = (short[]) read(vars).get(0).getValues();
+					for (ModBusEvent event : block._events) {
+						// Only the first register of the event is compared.
+						values.put(event, (int) registers[event._address - block._start]);
 					}
 					_pollFailing = false;
 				} catch (Exception e) {
-					if (!_pollFailing) {
-						_logger.warn("Modbus events of " + _name + " not read: " + e.getMessage());
+					pollFailed(e);
+				}
+			}
+			// Events are compared and fired in list order once all blocks are read.
+			for (ModBusEvent event : events) {
+				Integer value = values.get(event);
+				if (value == null) {
+					// Its block was not read; the last value stays as it was.
+					continue;
+				}
+				Integer last = _lastEventValues.put(event, value);
+				// Values 0, 5, 5, 0, 7 fire at 5 and at 7; a non-zero first reading also
+				// fires, since there is no last value yet.
+				if (value != 0 && (last == null || last == 0)) {
+					try {
+						handleEvent(event);
+					} catch (Exception e) {
+						pollFailed(e);
 					}
-					_pollFailing = true;
 				}
 			}
 			try {
@@ -345,8 +452,18 @@
 	}
 
 	/**
-	 * Runs on the poller thread. An exception here reaches the poller's catch and is logged like a
-	 * read failure; the new value is already stored, so the event fires again only after its
+	 * Warns on the first failure of a run, whether a block read or an event handler failed.
+	 */
+	private void pollFailed(Exception e) {
+		if (!_pollFailing) {
+			_logger.warn("Modbus events of " + _name + " not read: " + e.getMessage());
+		}
+		_pollFailing = true;
+	}
+
+	/**
+	 * Runs on the poller thread after all blocks of the round are read. An exception here is logged
+	 * like a read failure; the new value is already stored, so the event fires again only after its
 	 * register returns to zero.
 	 */
 	private void handleEvent(ModBusEvent event) throws Exception {
